On the search results screen, switching between the two source buttons does not reliably rerun the search being shown. If the search box has been emptied, the switch searches for a blank keyword, although a blank submit is ignored. A switch that fires before the search box exists fails outright. When the screen is opened with a category outside 1 to 3, it shows the labels and results of category 1, but the buttons then search other sources. Switching should always search the source its label names, using the typed text or, if that is blank, the last searched keyword.

The screen has two ways to rerun a search: submitting the search box and changing the radio group. Both write into the arguments of the existing fragment and call its initDoing. They should differ only in which part of the search they replace, but the radio path takes its keyword and its codes from places that can disagree with what the screen is showing.

The keyword comes first. The radio handler puts mSearchView.query.toString() into the keyWords argument without looking at it. The submit handler next to it returns early when the query is null or blank, so a blank keyword is clearly not meant to be a search. The radio handler has no such check, and an empty box becomes an empty keyword.

With values: the screen is launched with "jazz" in category 1, the user clears the box and taps radio2. The present lines write keyWords "", provider "2" and type "2", and reload. The user asked for the same search in the other list and gets a search for nothing. With the new lines the typed text is blank, so the last searched keyword stays in use and the arguments become "jazz", "2" and "2".

The same expression has a second weakness, which its own comment states: mSearchView is assigned only when the options menu is created, so the menu must exist before the group changes. Nothing in the handler enforces that. A radio group can change without a tap, for instance when saved view state is put back after the activity is recreated, and that probably happens before the menu is built. Reading the view at that moment throws.

Then the codes. initDoing sends a category of 1 and any category outside 1 to 3 to the same labels and the same pair, "2" and "5". The field, however, keeps the raw number, and the radio handler only asks whether that field equals 1. So the two places classify an unexpected category differently.

Take a type extra of 7. The screen opens with "2" and "5" under the song and album labels. Tapping radio2 finds that 7 is not 1 and writes "4" and "3", which is the second choice of category 3, and going back to radio1 writes "1" and "3" rather than the pair the screen opened with. Under the new lines 7 is stored as 1, so radio2 gives "2" and "2" and radio1 gives "2" and "5", as the labels promise.

The root of this is that the mapping from category to codes is written twice, once per method, with different fallbacks. I could patch the handler's condition to treat everything except 3 as category 1, but that leaves two tables to keep in step. I prefer one function, searchCodes, which takes a button id and reads the saved category, and I let both the initial fragment and the radio handler ask it. initDoing then only decides labels and visibility.

Normalising the category when it is stored belongs with that. With the field limited to 1, 2 or 3, the separate branch for 1 in initDoing duplicates the else branch exactly, so I keep only the else branch. The first search stays as it is: asking searchCodes for radio1 gives "2" and "5" for category 1, "4" and "6" for category 2, and "1" and "3" for category 3, the pairs initDoing assigns today.

Two smaller cases fall out of the single table. For an id that is neither button, the handler currently gives "2" and "5" whatever the category; treating it as the first choice gives the same pair in category 1 and the fitting "1" and "3" in category 3. Category 2 hides the group, but if the listener fires anyway it now gets "4" and "6" instead of a pair from category 3.

For the keyword I consider ignoring the draft text altogether and always reusing the last submitted keyword. That is simpler, but it takes away something that works now: typing a new word and tapping a button searches for that word. I keep this, so non-blank typed text still wins and becomes the last searched keyword. Only blank text falls back.

To avoid touching the view from the handler, I record the text in onQueryTextChange, which already exists and only returns false. SearchView reports text set from code there as well as typing, so the recorded value follows the box. Before the menu exists the recorded text is simply empty, and the handler falls back to the launch keyword instead of failing. A check on whether the view is initialised would also work, but it keeps the handler tied to menu timing for no benefit.

The last searched keyword needs three writers: initDoing from the intent, the submit handler once its blank check has passed, and the radio handler when it takes over typed text. Forgetting the submit handler would be an easy mistake, because clearing the box after a second search would then bring back the launch keyword. A missing keyWords extra is stored as an empty string, so the fallback never introduces a null into the arguments, while newInstance still receives exactly what the intent holds.

What a caller can notice is limited. AlinkSearchActivity opens this screen with an ordinary intent, and a test checks that the screen ends up on top; neither depends on the codes. The extras keep their names and meaning. I expect the callers to send only 1 to 3, though that still has to be checked, and for those values the codes of a tapped button are unchanged. I leave the fragment lookup alone, since taking the first one is a separate question.

A test should launch with category 1 and "jazz", clear the box, switch to radio2 and expect "jazz", "2" and "2" in the fragment arguments. A variant should submit "blues" before clearing and expect "blues", and another should type "rock" without submitting and expect "rock". A launch with category 7 should give "2" and "2" for radio2, category 3 should still give "4" and "3", and changing the group before the menu is created should keep the launch keyword without throwing.

@@ -30,48 +30,23 @@
     override fun initVarAndView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.alink_activity_search_result)
         initToolbar("", true)
-        // Each button yields a provider code and a type code that depend on the saved category.
-        // For example, radio2 gives provider "2" and type "2" when the category is 1, and "4" and
-        // "3" otherwise. The else branch covers a cleared group or any other id.
-        binding.tagRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            var provider = ""
-            var type = ""
-            when (i) {
-                R.id.radio1 -> {
-                    // Qualified with the activity because the local type declared above hides the
-                    // field.
-                    if (this@AlinkSearchResultActivity.type == 1) {
-                        provider = "2"
-                        type = "5"
-                    } else {
-                        provider = "1"
-                        type = "3"
-                    }
-                }
-                R.id.radio2 -> {
-                    if (this@AlinkSearchResultActivity.type == 1) {
-                        provider = "2"
-                        type = "2"
-                    } else {
-                        provider = "4"
-                        type = "3"
-                    }
-                }
-                else -> {
-                    provider = "2"
-                    type = "5"
-                }
+        // Reruns the search with the codes of the chosen button. searchCodes picks them by the
+        // saved category, so they fit the labels set in initDoing.
+        binding.tagRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val (provider, typeCode) = searchCodes(checkedId)
+            // Blank text is no search of its own, just as in onQueryTextSubmit, so the keyword
+            // searched last stays in use then. The same holds before the search box exists.
+            if (typedKeyWords.isNotBlank()) {
+                searchedKeyWords = typedKeyWords
             }
             val supportFragmentManager = this@AlinkSearchResultActivity.supportFragmentManager
             // Takes the first fragment in the manager, which is expected to be the result fragment
             // added in initDoing. Only a BaseFragment is updated.
             val fragment = supportFragmentManager.fragments[0]
             if (fragment is BaseFragment<*, *>) {
-                // Reads the current search box text. mSearchView is assigned only in
-                // onCreateOptionsMenu, so the menu must exist before the group changes.
-                fragment.arguments?.putString("keyWords", mSearchView.query.toString())//文本编辑框修改
+                fragment.arguments?.putString("keyWords", searchedKeyWords)//文本编辑框修改
                 fragment.arguments?.putString("provider", provider)
-                fragment.arguments?.putString("type", type)
+                fragment.arguments?.putString("type", typeCode)
                 // Reruns the fragment, which re-reads the edited arguments in its own initDoing.
                 fragment.initDoing()
             }
@@ -79,57 +54,65 @@
     }
 
     /**
-     * Set by initDoing from the intent and read by the radio handler to choose matching codes.
+     * Category from 1 to 3, set by initDoing from the intent and read by searchCodes.
      */
     private var type: Int = 1//初始类型 默认单曲
+    /**
+     * Keyword of the latest search, whether it came from the intent, a submit or a radio change.
+     */
+    private var searchedKeyWords: String = ""
+    /**
+     * Current text of the search box, submitted or not. Empty until the options menu is created.
+     */
+    private var typedKeyWords: String = ""
     /**
      * Assigned in initVarAndView and read in initDoing, so initVarAndView has to run first.
      */
     private lateinit var binding: AlinkActivitySearchResultBinding
     override fun initDoing() {
         val keyWords = intent.getStringExtra("keyWords")
-        // A missing type extra becomes 1. Any value outside 1 to 3 gets the same codes and labels
-        // as 1 through the else branch below.
+        searchedKeyWords = keyWords ?: ""
+        // A missing type extra becomes 1, and so does any value outside 1 to 3. The field holds the
+        // corrected category, so the labels below and the codes from searchCodes agree.
         val type = intent.getIntExtra("type", 1)
-        var provider = ""
-        var provider2 = ""
-        // Saves the category into the field, which the local val hides within this method.
-        this.type = type
-        when (type) {
-            1 -> {
-                provider = "2"
-                provider2 = "5"
-                binding.tagRadioGroup.visibility = View.VISIBLE
-                binding.radio1.text = "单曲"
-                binding.radio2.text = "专辑"
-            }
+        this.type = if (type in 1..3) type else 1
+        when (this.type) {
             2 -> {
                 // Category 2 has no sub-choice, so the radio group is hidden and its listener gets
                 // no taps.
-                provider = "4"
-                provider2 = "6"
                 binding.tagRadioGroup.visibility = View.GONE
             }
 
             3 -> {
-                provider = "1"
-                provider2 = "3"
                 binding.tagRadioGroup.visibility = View.VISIBLE
                 binding.radio1.text = "喜马拉雅"
                 binding.radio2.text = "蜻蜓FM"
             }
             else -> {
-                provider = "2"
-                provider2 = "5"
                 binding.tagRadioGroup.visibility = View.VISIBLE
                 binding.radio1.text = "单曲"
                 binding.radio2.text = "专辑"
             }
         }
-        // provider2 is passed into the fragment's type argument, since newInstance takes keyWords,
-        // provider and type in that order. For example, category 3 gives provider "1" and type
-        // "3".
-        changeFragment(AlinkSearchResultFragment.newInstance(keyWords, provider, provider2), R.id.container, true, false, false)
+        // The screen opens with the first choice. For example, category 3 gives provider "1" and
+        // type "3".
+        val (provider, typeCode) = searchCodes(R.id.radio1)
+        changeFragment(AlinkSearchResultFragment.newInstance(keyWords, provider, typeCode), R.id.container, true, false, false)
+    }
+
+    /**
+     * Gives the provider code and the type code, in that order, for a radio button under the saved
+     * category. Any id other than radio2, such as that of a cleared group, counts as the first
+     * choice.
+     */
+    private fun searchCodes(checkedId: Int): Pair<String, String> {
+        val isSecond = checkedId == R.id.radio2
+        return when (type) {
+            // Category 2 has no sub-choice, so the id does not matter.
+            2 -> Pair("4", "6")
+            3 -> if (isSecond) Pair("4", "3") else Pair("1", "3")
+            else -> if (isSecond) Pair("2", "2") else Pair("2", "5")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -141,6 +124,8 @@
                 if (query == null || query.isBlank()) {
                     return false
                 }
+                // Remembered so that a later radio change can fall back on it.
+                searchedKeyWords = query
                 val supportFragmentManager = this@AlinkSearchResultActivity.supportFragmentManager
                 // Same lookup as the radio handler, but only the keyword argument is changed, so
                 // the provider and type stay as they were last set.
@@ -154,6 +139,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Only recorded here. The radio handler decides whether to search for it.
+                typedKeyWords = newText ?: ""
                 return false
             }
         })
